On the integer guest-count inquiry question, a couple cannot take back a count they have entered. Clearing the field disables Next but leaves the last count saved, so the inquiry can still carry a number that is no longer on screen. An entry too large to be a valid count has the same effect, and Next even stays enabled.

Let users withdraw their answer by emptying the field, and treat an oversized entry as no answer too. Next should be enabled only while the field shows a usable count. Valid counts must be saved as they are today.

The watcher strips the text to digits, parses it with toIntOrNull() and offers a SetAnswerIntent only when parsedCount is non-null. When parsing fails, nothing is offered at all. The view model therefore hears about every new count but never about the absence of one, and whatever was last sent stays as the answer.

The file already has a DeleteAnswerIntent for this purpose, but it cannot do its job. It is wrapped in question?.run, and that block sits in the fallback that handles a null question, so the safe call skips it exactly when the fallback runs. The intent belongs where the question is known and the text does not parse. I move it there as the else of the parsedCount check and drop the unreachable block.

Take a field showing "120" that the user empties with backspace. The present lines send 12, then 1, and then nothing for the empty string, so the saved answer ends up as 1 while the field is blank. Next is disabled because guestCount.isNotEmpty() is false, yet the stray 1 remains. With the new lines the first two steps are the same, and the empty string offers a DeleteAnswerIntent for the same question key.

An oversized entry shows the second gap. "2147483647" parses and is sent, but one more digit gives "21474836470", which is past Int.MAX_VALUE, so parsedCount is null. Today nothing is sent, the saved answer stays at 2147483647, and Next remains enabled because the text is not empty. Afterwards that entry withdraws the answer and disables Next. Withdrawing without touching the button would be worse than today, because the user could then move on with a number on screen and no answer behind it.

Next is decided in three places: the watcher, onResume and render. All of them test only whether there is text. If I tightened the watcher alone, returning to the screen with an oversized entry still in the field would enable the button again through onResume. I put the rule into one small function, refreshNextButton, which reads the field and enables Next only if its text parses as an Int. The watcher calls it after the digits-only text has been written back, so the button reflects what is actually displayed. This also covers the case where no question is resolved: a typed "5" is wiped from the field, and Next is now disabled, whereas guestCount.isNotEmpty() enables it today.

I considered ignoring the extra digit and keeping the last valid count instead. That would silently rewrite what the user typed, and it would do nothing for the emptied field, which is the more common case. I also considered sending a count of 0 when the field is empty, but 0 is a number the user could type deliberately, so it should not double as "no answer". Checking the saved answers before offering the deletion is tempting too, but offered intents are probably processed asynchronously, so a quick type-and-clear could read a stale state and skip the deletion.

The key needs care. SetAnswerIntent uses it.key ?: "" so that a question without a key is answered under an empty string. I lift questionKey above the condition so both intents use the same value and a deletion targets the entry that was set. Text such as "abc" typed into an empty field also strips to an empty string, so a deletion can be offered when nothing is saved. That is probably a harmless no-op in the view model, but it has to be checked. So does deletion while editing, because DeleteAnswerIntent is built here without the isEditing flag that SetAnswerIntent receives.

A test should type "120", clear the field, and expect a DeleteAnswerIntent with the question's key and Next disabled. Another should enter "2147483647" and then "21474836470", expecting a set followed by a delete, with Next going from enabled to disabled and staying disabled after onResume. Typing "1,250" should still send 1250 and enable Next. The fragment's name and its injected members do not change, so the Dagger code that builds and injects it is unaffected.

@@ -2,8 +2,9 @@
  * Shows one integer guest-count inquiry question and keeps its answer in the activity-scoped
  * InquiryViewModel. The view model's state flow drives render, which resolves the question from
  * the position argument and editing flag, then fills the heading, subheading and any saved answer
- * once. After that, a text watcher strips non-digits and sends either a SetAnswerIntent or
- * nothing, and it enables the host activity's Next button only while the field holds digits.
+ * once. After that, a text watcher strips non-digits and sends a SetAnswerIntent for a usable
+ * count or a DeleteAnswerIntent when the field is empty or the number is too large. The host
+ * activity's Next button is enabled only while the field holds a usable count.
  * intents() emits nothing, so every intent goes through viewModel.offer.
  */
 package com.priroza.android.wedding.plan.marketplace.inquiry
@@ -92,11 +93,11 @@
                     val guestCount = s.toString().replace("[^0-9]".toRegex(), "")
                     question?.let {
                         // toIntOrNull() yields null for an empty string or a value past
-                        // Int.MAX_VALUE, for example an 11-digit entry, and no answer is sent then.
+                        // Int.MAX_VALUE, for example an 11-digit entry.
                         val parsedCount = guestCount.trim().toIntOrNull()
+                        // A question without a key is answered under an empty-string key.
+                        val questionKey = it.key?: ""
                         if (parsedCount != null) {
-                            // A question without a key is answered under an empty-string key.
-                            val questionKey = it.key?: ""
                             val response = GuestCountAnswer(guestCount = parsedCount.defaultIfNull())
                             viewModel.offer(
                                 InquiryIntent.SetAnswerIntent(
@@ -104,6 +105,15 @@
                                     questionKey,
                                     response,
                                     isEditing = isEditing
+                                )
+                            )
+                        } else {
+                            // Without a usable count the earlier answer is withdrawn, so that no
+                            // number stays saved that the field no longer shows.
+                            viewModel.offer(
+                                InquiryIntent.DeleteAnswerIntent(
+                                    InquiryQuestionType.GUEST_COUNT_INTEGER,
+                                    questionKey
                                 )
                             )
                         }
@@ -132,17 +142,10 @@
                                     .inquiryNumberGuestCountIntegerEditText
                                     .selectionStart
                         )
-                        question?.run {
-                            viewModel.offer(
-                                InquiryIntent.DeleteAnswerIntent(
-                                    InquiryQuestionType.GUEST_COUNT_INTEGER,
-                                    this.key.defaultIfNull()
-                                )
-                            )
-                        }
                     }
 
-                    (activity as InquiryActivity).isNextButtonEnabled(guestCount.isNotEmpty())
+                    // Runs after the write-back, so it judges the text that is really displayed.
+                    refreshNextButton()
                 }
 
             }
@@ -173,6 +176,15 @@
         super.onDestroyView()
         // Dropping the binding releases the destroyed view; binding must not be read after this.
         _binding = null
+    }
+
+    /**
+     * Enables Next only while the field holds a count that fits an Int, which is the same
+     * condition under which the watcher saves an answer.
+     */
+    private fun refreshNextButton() {
+        val guestCount = binding.inquiryNumberGuestCountIntegerEditText.text?.toString()?.toIntOrNull()
+        (activity as InquiryActivity).isNextButtonEnabled(guestCount != null)
     }
 
     override fun onResume() {
@@ -185,9 +197,7 @@
             position,
             isEditing
         ) as? GuestCountIntegerQuestion
-        (activity as InquiryActivity).isNextButtonEnabled(
-            !binding.inquiryNumberGuestCountIntegerEditText.text.isNullOrEmpty()
-        )
+        refreshNextButton()
         analyticsWrapper.trackScreen("Inquiry Question - ${currentQuestion?.questionTitle}")
     }
 
@@ -216,10 +226,7 @@
             }
 
             // Next starts enabled only when a saved answer was filled in.
-            binding.run {
-                (activity as InquiryActivity).isNextButtonEnabled(
-                        !inquiryNumberGuestCountIntegerEditText.text.isNullOrEmpty())
-            }
+            refreshNextButton()
 
             (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .toggleSoftInputFromWindow(
